When setting up a TCP server endpoint fails after its port has been bound, the endpoint never reaches the caller, yet its listening socket stays open and the port stays taken. Only a failed bind cleans up today. Likewise, an accepted connection that cannot be turned into a peer endpoint is left open with nobody owning it. Both should be released on failure, so that a later attempt can use the port and the remote side is not left hanging. Callers must still see the original failure. The warning traced when such a cleanup itself fails may be reworded.

The constructor calls init(descriptor) bare, so whatever init throws goes straight to whoever is constructing the endpoint. The only cleanup sits in the catch around the bind call, which closes ssc.socket() and traces a warning if that close fails. That handles one way for setup to fail. The comment above the bind says non-blocking mode is configured after it, so at least one more step can fail once the port is already held, and nothing about that bind catch helps there.

The consequence is worse than an ordinary leaked object. If the constructor throws, nobody gets a reference to the endpoint, so nobody can call close on it. The channel in ssc is still bound, and the port remains taken for as long as the channel lives, possibly until the process ends. EmxFactory obtains these endpoints through create(descriptor), which probably just runs this constructor, so a retry with the same descriptor would run into the port its own predecessor is holding.

Accept has the same gap on a smaller scale. Once a SocketChannel has been accepted, it is passed directly to the EmxNioTcpNwLnkPeerEndpoint constructor in the return statement. If that constructor throws, sc is only a local variable and is lost, while the remote side believes it is connected. The peer constructor may already close the channel on some of its own failures; that still has to be checked, but it does not matter for correctness, because closing a channel that is already closed has no effect.

I could repeat the close in every catch inside init. I prefer to guard the init call in the constructor, with a flag that is set only after init returns and a finally block that closes ssc when the flag is unset. That covers every way out, including unchecked exceptions that no catch anticipates, and it covers any setup step somebody introduces later. It also avoids catching and rethrowing, so the exception type and its cause are exactly what init throws. With that in place the close inside the bind catch is redundant, so the bind catch goes back to tracing and reporting, and its comment has to say who does the releasing now.

Accept gets the same shape around the peer construction: the endpoint is built, marked as handed over and returned, and otherwise sc is closed. Both places share a small private method, closeAfterFailure, which takes any Channel and a short description of what failed. It accepts null, because ssc is still null if opening the channel is the step that fails. It catches Exception rather than only IOException, since anything thrown from a finally block would replace the failure the caller needs to see. A failed close is traced as a warning and nothing more.

Take local port 5000 where the bind succeeds and switching to non-blocking mode then throws an IOException. Under the present lines the constructor exits with the failure and the channel stays bound to 5000, so a second attempt on 5000 most likely fails in bind because the address is in use. Under the new lines the flag is still false, ssc is closed, the same failure reaches the caller, and the second attempt can bind 5000. If instead the bind itself fails, the channel is closed in both versions and the bind warning keeps its text.

One detail does shift for a bind failure: the close now happens after the bind warning is traced rather than before it. If the close fails too, its warning therefore comes second, and it speaks of server endpoint setup rather than of bind. That only affects trace output in a double failure, and I consider it acceptable for having a single cleanup path.

A test should make setup fail after a successful bind and then show that the same port can be bound again, and that the first exception is the one reported. A second test should make the peer construction fail for an accepted connection and check that the client side sees its connection end. The successful paths deserve a check as well: a normally created endpoint must still be listening, and a normally accepted peer must still have an open channel, because a flag set in the wrong place would close both.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.channels.Channel;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
@@ -105,7 +106,17 @@
         this.backlog.init(this.descriptor.props).save(this.descriptor.props);
 
         // Prepare our internals
-        init(descriptor);
+        boolean ready = false;
+        try {
+            init(descriptor);
+            ready = true;
+        } finally {
+            // Nobody receives an endpoint whose setup failed, so its listening channel has to be
+            // released here or the port would stay taken.
+            if (!ready) {
+                closeAfterFailure(ssc, "server endpoint setup");
+            }
+        }
     }
 
     /**
@@ -147,18 +158,10 @@
         // Bind it
         try {
             // Binding with the backlog before configuring non-blocking mode lets bind failures
-            // close the socket and surface immediately.
+            // surface immediately. The constructor releases the channel on this and any later
+            // setup failure.
             ssc.socket().bind(new InetSocketAddress(localIfAddr.value(), localPort.value()), backlog.value());
         } catch (Exception e) {
-            // The socket is closed on bind failure so the channel is not left open after the
-            // constructor throws.
-            try {
-                // Close it
-                ssc.socket().close();
-            } catch (Exception ex) {
-                tracer.log("Failure to close server socket after bind failure: " + ex.getMessage(), Tracer.Level.WARNING);
-            }
-
             // Trace the message
             tracer.log("Failure in binding the TCP network link server endpoint socket to " + localIfAddr.value() + ":"
                 + localPort.value() + " [" + e.toString() + "]", Tracer.Level.WARNING);
@@ -284,7 +287,18 @@
                     tracer.log("Accepted successfully completed.", Tracer.Level.FINE);
 
                 // Return the accepted connection in the form of a network link endpoint
-                return new EmxNioTcpNwLnkPeerEndpoint(null, sc, descriptor);
+                boolean handedOver = false;
+                try {
+                    IEmxNwLnkPeerEndpoint peer = new EmxNioTcpNwLnkPeerEndpoint(null, sc, descriptor);
+                    handedOver = true;
+                    return peer;
+                } finally {
+                    // Without an endpoint nobody owns the connection, so do not leave the remote
+                    // side connected to it.
+                    if (!handedOver) {
+                        closeAfterFailure(sc, "peer endpoint creation");
+                    }
+                }
             } else {
                 // The wait condition was reset and armed before accept, so the caller can wait on
                 // it until a connection arrives.
@@ -315,6 +329,26 @@
         if (ssc != null) {
             // The underlying socket is closed rather than the channel itself.
             ssc.socket().close();
+        }
+    }
+
+    /**
+     * Closes a channel that will never reach a caller. A failure to close is only traced, so
+     * that the original failure stays the one reported.
+     * 
+     * @param  channel  The channel to close, or null if it was never opened.
+     * @param  stage    The step that failed, used for tracing.
+     */
+    private final void closeAfterFailure(
+        Channel channel,
+        String stage
+        ) {
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (Exception e) {
+                tracer.log("Failure to close channel after " + stage + " failure: " + e.getMessage(), Tracer.Level.WARNING);
+            }
         }
     }
 
